The order detail list always draws every medicine in the order, and the money summary sits under the last one. In a long order the buyer has to scroll past everything to reach the amount paid. Let a screen ask for only the first few medicines, with the summary still under the last row drawn and still covering the whole order. The screen also needs to know how many medicines are held back, so it can offer to show the rest, and it must be able to return to the full list. Screens that ask for nothing keep today's full list.

The adapter has one notion of length today. getCount returns medicines.size(), so every medicine becomes a row, and the totals block is made visible only where position equals medicines.size()-1. For a short order that is fine. For an order of twelve medicines, the goods total and the amounts beside it sit under position 11, behind eleven other rows. The screen has no means of asking for less, short of handing over an order with a trimmed medicine list.

Trimming the order from outside would be the wrong lever. OrderDetailActivity passes its orderInfo straight to bindOrder, and that object also supplies the price the totals block prints. Cutting its list down would alter data the screen may use for other things, and the removed medicines would have to be kept somewhere for the moment the buyer wants them back. How many rows to draw is a display matter, so it belongs in the adapter, next to the list it already holds.

So I give the adapter a row limit, settable through setRowLimit, with zero meaning no limit. getCount then returns the smaller of the limit and the list size, or the full size when no limit is set. The medicine list itself is never cut. Lifting the limit is therefore just another call with zero, and the remaining rows come back without binding the order again. I treat a negative limit as zero, because a negative row count makes no sense to a list and "no limit" is the harmless reading.

The part that is easy to miss is the totals condition. If I limited only getCount, the summary would vanish. With twelve medicines and a limit of three, the list asks for positions 0, 1 and 2, while the present test compares each with 11, so none of them shows the block. The amount paid would disappear in exactly the case this is meant to help. The test has to compare with getCount()-1, so that "last" means the last row drawn. The comment above it and the description at the top of the class need to say the same.

Working through the values: with twelve medicines, the present lines give a count of 12 and totals at position 11, whatever the screen would prefer. Under the new lines a limit of 3 gives a count of 3, totals at position 2, and 9 medicines held back. With two medicines and the same limit, the count is 2, the totals are at position 1 and nothing is held back, so a screen knows not to offer an expand control. The goods total still comes from orderInfo.getPrice(), so it covers all twelve medicines and not only the three on display.

The number held back gets its own accessor, getHiddenCount, computed as the list size minus getCount. The screen could work it out from the order, but it would then repeat the limit arithmetic, including the short-order and no-limit cases. I don't draw an expand row inside the adapter. That would need a second row type and a layout of its own, and the wording and placement of such a control are better left to the screen.

Moving the last row also matters for reused views. When a limit is lifted, the view that carried the totals at position 2 may be handed back for an ordinary position. The existing comment says that every other row hides the block, which clears it from a recycled view, and that reasoning holds once the condition follows getCount. setRowLimit calls notifyDataSetChanged, as bindOrder does, so the rows are redrawn at once. The limit survives a later bindOrder, since it describes the screen and not the order.

OrderDetailActivity only constructs the adapter and binds an order, so with the default it keeps the full count and the same totals position. A test should pin down that default first, then a limit below, equal to and above the number of medicines, then zero and a negative value, checking both getCount and getHiddenCount. It should also check that the totals block is visible on the last drawn row and hidden on the others, and that after the limit is lifted it has moved to the last medicine. Before any order is bound the list is empty, and both counts should be 0 with or without a limit.

@@ -3,7 +3,9 @@
  * under the last row. bindOrder must run before any rows are drawn: it stores the order and takes
  * its medicine list, and until then the list is empty and getCount returns 0. getView reuses row
  * views through the holder stored as the view tag and fills product fields from the OrderMedicine
- * at that position. Only on the final position does it read the order-level totals.
+ * at that position. Only on the final position does it read the order-level totals. A screen may set
+ * a row limit to hold back the rest of a long order; the final position is then the last row drawn,
+ * not the last medicine, and the totals still cover the whole order.
  */
 package com.fenbetor.egodrug.drugstore.module.order.adapter;
 
@@ -32,6 +34,10 @@
     private OrderInfo orderInfo;
     private List<OrderMedicine> medicines = new ArrayList<OrderMedicine>();
 
+    private static final int NO_ROW_LIMIT = 0;
+    // Most medicines drawn at once. The medicines list itself always keeps the full order.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public OrderDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,9 +53,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws only the first medicines of the order, at most limit of them, and redraws. Zero or a
+     * negative limit draws them all, which is the default. The limit stays in force when another
+     * order is bound.
+     */
+    public void setRowLimit(int limit){
+        rowLimit = Math.max(limit, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of medicines in the order that the row limit keeps off the list; 0 when all of them
+     * are drawn.
+     */
+    public int getHiddenCount() {
+        return medicines.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return medicines.size();
+        if (rowLimit == NO_ROW_LIMIT){
+            return medicines.size();
+        }
+        return Math.min(rowLimit, medicines.size());
     }
 
     @Override
@@ -94,9 +121,10 @@
 
         OrderMedicine drug = medicines.get(position);
 
-        // Only the last row shows the totals block. Every other row hides it, which also clears it
-        // from a recycled view that last held the final position.
-        if (position == medicines.size()-1){
+        // Only the last row drawn shows the totals block; under a row limit that is not the last
+        // medicine. Every other row hides it, which also clears it from a recycled view that last
+        // held the final position.
+        if (position == getCount()-1){
             holder.totalLayout.setVisibility(View.VISIBLE);
 
             holder.goodsTotalView.setText(String.format("¥%.02f",orderInfo.getPrice()));
